Splash image syncing and lookup fail quietly in ways that hide the real cause. A failed or half-finished copy into the files folder is only logged. The slot's times are still saved, so the broken image is never fetched again. An empty server response is saved as if it were an image. Trailing empty links make the lookup throw and lose the whole splash. An image that cannot be decoded is logged as a success. The final preferences write can fail unnoticed. Each failure should be reported with its cause and context, and should leave things in a state that a later refresh repairs.

The image sync thread fetches each changed slot into a temp file in the cache directory and then calls copyFile to move it into the files directory. After that it stores the slot's start and end times under the local name. copyFile returns void. When its checks on the source or the target folder fail, it returns without a word. When reading or writing throws, it logs only e.getMessage() and returns normally. The caller cannot tell any of this apart from success, so it always goes on to putLong both times. The comment there says a failed download keeps the old times, but a failed copy does not.

That matters because of the skip test earlier in run. A slot is downloaded again only when the local file is missing or the stored times differ from the slot's. Suppose the copy writes part of the image and then throws, for example on a full disk. The target file now exists and holds a broken image. The times match the slot. Every later refresh skips the slot, and the splash stays broken until the server changes the times. The streams in copyFile are also closed only on the success path, so an exception leaks both handles.

I want copyFile to report success as a boolean. It should close its streams with try-with-resources, which downloadFile already uses. On any failure it should delete the half-written target. Deleting the target is what makes the retry work, because the next refresh sees the file missing and fetches it again. The two early exits each get their own log line, so that a missing source and a missing target folder can be told apart. The sync thread then stores the times only when copyFile returns true, and otherwise logs that the times are left unchanged. I thought about throwing from copyFile instead, so the existing catch handles it. But the file's own style there is log-and-carry-on, and a boolean keeps the one catch for download problems.

downloadFile writes whatever readBytes returns. An empty body becomes an empty file that is copied and dated like a real image. getFirstImage would then pick it, and createFromPath would return null. I make an empty body an IOException that names the URL. It then reaches the existing catch in run, the times are not stored, and the next refresh retries. The javadoc of downloadFile says every error is thrown to the caller, so I extend it to mention the empty case.

In getFirstImage the links are read with urls.split("##&##"), and Java's split drops trailing empty strings. Take two kept slots, a.jpg with link "page1" and b.jpg with an empty link. The sync thread stores "a.jpg##&##b.jpg" and "page1##&##". Splitting the second gives a one-element array. If only b.jpg is active, the first match runs urlArr[1] and throws ArrayIndexOutOfBoundsException. The catch logs a bare message, and the caller gets a null image and a null link, even though the image is on disk. With the new lines a small helper returns null for an index past the end and logs how many links exist. The result then carries the b.jpg drawable with a null link. The existing null check on fileUrl already leaves result.link null in that case.

I considered splitting with a negative limit, which would keep the trailing empties. That changes how the stored string is parsed, though, and the index guard also covers any other case of the two lists disagreeing. The stored format stays exactly as it is either way. The guard is used in both branches that assign fileUrl.

After the choice is made, getFirstImage logs "get first image succeed" even when Drawable.createFromPath returned null. The comment there already admits that image can be null while link is set. I log an error with the path when decoding fails, and keep the success line for the case where there really is an image. The three catch blocks that log e.getMessage() switch to the exception itself. Many exceptions here carry a null or terse message, and the class name is the useful part. The download error in run also names the URL it was fetching.

At the end of run, the editor is committed up to three times and the result is never checked. commit returns false when the write to disk fails, and nothing reports it. I drop the two inner commit calls and keep one final commit that logs when it returns false. The same edits end up stored, because every commit writes all pending changes, names and links and times alike. The comment above the final commit says it saves the slot times even when names and links stay the same, which remains true, so I reword it to also mention the reported failure.

Callers keep what they get today. getInstance, refreshImages and getFirstImage keep their signatures. The main screen and the tests that wait for image to be non-null after a refresh behave the same on a good download. The splash link test still sees the link it expects. A caller would notice only that a splash whose link is missing now shows its image with a null link, where before it got nothing. Another visible difference is that an empty response no longer ends up as a dated empty image.

There are edge cases to check. If the source check fails in copyFile, the target is not touched. An old image may still be there with old times, and those differ from the new slot's times, so the retry still happens. When the times were equal, the only reason to download was a missing file, and the file is still missing. When the delete of the half-written target itself fails, the file stays. Because the times are not stored, the retry still triggers whenever the slot's times differ from what is saved.

A test should fake a copy failure and check that no start_district key is written for the name. It should also check that the target file is gone. A second test should store names "a.jpg##&##b.jpg" with links "page1##&##", make only b.jpg active, and expect a non-null image and a null link.

@@ -52,41 +52,45 @@
      *
      * @param sourceFile 源文件
      * @param newFile    新文件
-     */
-    private void copyFile(File sourceFile, File newFile) {
-        // Returns without copying when the source is not a readable regular file or the target's
-        // folder does not exist.
-        if (!sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead() || !newFile.getParentFile().exists()) {
-            return;
+     * @return true only when the whole source was written to the target
+     */
+    private boolean copyFile(File sourceFile, File newFile) {
+        // Refuses to copy when the source is not a readable regular file or the target's folder
+        // does not exist, and logs which of the two is wrong.
+        if (!sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead()) {
+            LogUtil.error("FirstImageManager", "copy skipped, source is not a readable file ---> " + sourceFile.getAbsolutePath());
+            return false;
+        }
+        if (!newFile.getParentFile().exists()) {
+            LogUtil.error("FirstImageManager", "copy skipped, target folder is missing ---> " + newFile.getParent());
+            return false;
         }
         // Any existing target is removed before writing, so the copy replaces it.
         if (newFile.exists()) {
             newFile.delete();
         }
 
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        try {
-            fi = new FileInputStream(sourceFile);
-            fo = new FileOutputStream(newFile);
-            int count = -1;
+        // Both streams are closed however the copy ends. On any error the half-written target is
+        // deleted, so a later refresh finds it missing and downloads it again.
+        try (FileInputStream fi = new FileInputStream(sourceFile); FileOutputStream fo = new FileOutputStream(newFile)) {
+            int count;
             byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1. Errors are only logged, so the caller
-            // cannot tell whether the copy worked.
+            // Copies in 1 KB chunks until read returns -1.
             while ((count = fi.read(buffer)) > 0) {
                 fo.write(buffer, 0, count);
             }
-            fi.close();
-            fo.close();
         } catch (Exception e) {
-            LogUtil.error("FirstImageManager", e.getMessage());
-        }
+            LogUtil.error("FirstImageManager", "copy to " + newFile.getAbsolutePath() + " failed, and the reason is ---> " + e);
+            newFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Fetches the URL given in imageUrl and writes the whole body to localPath; any network or file
-     * error is thrown to the caller.
+     * error, and an empty response body, is thrown to the caller.
      */
     private void downloadFile(String localPath, String imageUrl) throws IOException {
         LogUtil.info("FirstImageManager", "starting for downloading");
@@ -98,7 +102,11 @@
         // The full response is held in memory before it is written; both streams are closed
         // however the download ends.
         try (FileOutputStream fos = new FileOutputStream(file); InputStream in = url.openStream()) {
-            fos.write(readBytes(in));
+            byte[] body = readBytes(in);
+            if (body.length == 0) {
+                throw new IOException("empty response from " + imageUrl);
+            }
+            fos.write(body);
         }
         LogUtil.info("FirstImageManager", "ending for downloading");
     }
@@ -115,6 +123,19 @@
             bos.flush();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the stored link for the slot at index, or null when the link list is shorter than the
+     * name list. split drops trailing empty strings, so slots saved with empty links at the end of
+     * the list have no entry in urlArr.
+     */
+    private String linkAt(String[] urlArr, int index) {
+        if (index < urlArr.length) {
+            return urlArr[index];
+        }
+        LogUtil.error("FirstImageManager", "no stored link for splash slot " + index + ", only " + urlArr.length + " links are saved");
+        return null;
     }
 
     /**
@@ -156,14 +177,14 @@
                 if (currentTime >= startTime && currentTime < endTime) {
                     if (fileName == null) {
                         fileName = context.getFilesDir().getAbsolutePath() + "/" + nameArr[i];
-                        fileUrl = urlArr[i];
+                        fileUrl = linkAt(urlArr, i);
                         LogUtil.debug(startStr + "\n" + endStr + "   \n闪屏路径" + fileName + "   \n闪屏对应的链接" + fileUrl);
                     } else if (i > 0) {
                         if (isStarting) {
                             long currentEndTime = preferences.getLong(nameArr[i - 1] + "end_district", -1);
                             if (endTime < currentEndTime) {
                                 fileName = context.getFilesDir().getAbsolutePath() + "/" + nameArr[i];
-                                fileUrl = urlArr[i];
+                                fileUrl = linkAt(urlArr, i);
                                 LogUtil.debug(startStr + "\n" + endStr + "   \n闪屏路径" + fileName + "   \n闪屏对应的链接" + fileUrl);
                             }
                         }
@@ -180,10 +201,14 @@
                 result.image = Drawable.createFromPath(fileName);
                 if (fileUrl != null)
                     result.link = fileUrl;
-                LogUtil.info("FirstImageManager", "get first image succeed");
+                if (result.image == null) {
+                    LogUtil.error("FirstImageManager", "first image file could not be decoded ---> " + fileName);
+                } else {
+                    LogUtil.info("FirstImageManager", "get first image succeed");
+                }
             }
         } catch (Exception e) {
-            LogUtil.error("FirstImageManager", "get first image fail, and the reason is ---> " + e.getMessage());
+            LogUtil.error("FirstImageManager", "get first image fail, and the reason is ---> " + e);
         }
         return result;
     }
@@ -244,13 +269,17 @@
 
                         try {
                             downloadFile(newPath, entry.fileName);
-                            copyFile(new File(newPath), new File(context.getFilesDir().getAbsolutePath() + "/" + newName));
-                            // The times are stored only with the new image, so a failed download
-                            // keeps the old times and is tried again on the next refresh.
-                            editor.putLong(newName + "start_district", entry.startTime);
-                            editor.putLong(newName + "end_district", entry.endTime);
+                            // The times are stored only once the new image is in place, so a failed
+                            // download or copy keeps the old times and is tried again on the next
+                            // refresh.
+                            if (copyFile(new File(newPath), new File(context.getFilesDir().getAbsolutePath() + "/" + newName))) {
+                                editor.putLong(newName + "start_district", entry.startTime);
+                                editor.putLong(newName + "end_district", entry.endTime);
+                            } else {
+                                LogUtil.error("FirstImageManager", "could not save image " + newName + ", its times are left unchanged");
+                            }
                         } catch (Exception e) {
-                            LogUtil.error("FirstImageManager", "download image error, and the reason is ---> " + e.getMessage());
+                            LogUtil.error("FirstImageManager", "download image error for " + entry.fileName + ", and the reason is ---> " + e);
                         }
                     }
                 }
@@ -263,18 +292,19 @@
                 // Puts the joined list only when it differs from what is stored.
                 if (!nameBuffer.toString().equals(currentNames)) {
                     editor.putString("first_image_name", nameBuffer.toString());
-                    editor.commit();
                 }
             }
             if (urlBuffer.length() > 0) {
                 String currentUrls = preferences.getString("first_image_link_name", "");
                 if (!urlBuffer.toString().equals(currentUrls)) {
                     editor.putString("first_image_link_name", urlBuffer.toString());
-                    editor.commit();
-                }
-            }
-            // Saves the slot times even when the names and links stay the same.
-            editor.commit();
+                }
+            }
+            // Saves names, links and slot times in one commit, the times even when the names and
+            // links stay the same, and reports a failed write instead of passing over it.
+            if (!editor.commit()) {
+                LogUtil.error("FirstImageManager", "could not save first image config");
+            }
         }
     }
 }
